On the discount screen, tapping the rental agreement card before the rules have arrived does nothing. If that load fails, the card stays dead for as long as the screen is open, because the rules are requested only once.

Every tap should lead somewhere. A tap made too early should open the agreement as soon as its address is known, and a tap after a failed load should try again. If the rules arrive without an agreement, a short message should say it is unavailable. If loading fails, the existing error message is enough, and the agreement must not open later by itself. A waiting tap need not survive screen recreation.

The agreement card depends on `rentalAgreementUrl`, which starts as null and is filled only when the rules observer runs `applyRules`. `openRentalAgreement` wraps its whole body in `rentalAgreementUrl?.let`, so a tap with a null URL falls straight through. No activity starts, nothing is remembered and the user gets no feedback. The comment on the field even describes this as the expected behaviour.

There are two ways to reach that state. The first is timing: `onCreate` calls `viewModel.loadRules()` and the answer comes later through the observer, so on a slow connection the user can tap first. The second is worse. If the load fails, `onCreate` has already made its single request, and the tap handler never makes another. The card then stays inert until the activity is created again.

Take a tap that comes before a rule of type `CAR_RENT_AGREEMENT` with the URL "agreement.pdf" is delivered. Under the present lines the tap finds null and is lost, then `applyRules` stores "agreement.pdf", and the user has to guess that a second tap would now work. Under the new lines the tap sets `openAgreementWhenLoaded`. When the rules arrive, `onRulesLoaded` stores "agreement.pdf", clears the flag and opens the agreement once.

Now take a first load that ends in an error message, followed by a tap. Today the toast appears and the tap does nothing, however often it is repeated. With the change, `onLoadFailed` sets `rulesLoading` to false, so the tap calls `requestRules` and a second load starts. If that load delivers the agreement rule, the web view opens without another tap.

I considered disabling or hiding the card until the URL is known. That would make the early tap impossible, but it would not recover from a failed load, and it would take away an element that the user may be looking for. Calling `loadRules` on every tap with a null URL is also simple, but it would send a duplicate request whenever the first one is still running. Remembering the tap and requesting rules only when no request is outstanding covers both situations.

This needs two flags, because they answer different questions. `rulesLoading` says whether an answer is still expected, and `openAgreementWhenLoaded` says whether the user is waiting for it. The initial load in `onCreate` sets only the first, so rules that arrive without a tap never open anything. `requestRules` sets its flag before calling the view model, and the tap handler records the tap before calling `requestRules`. Even if the view model answered synchronously, the callbacks would therefore find the flags in the right state.

Rules can also arrive without a usable agreement, either as a null list or as a list with no `CAR_RENT_AGREEMENT` entry. In that case the URL is still null after `applyRules`, and silence would repeat the original problem. `onRulesLoaded` therefore shows a short toast when a tap was waiting. Without a waiting tap it stays quiet, so a user who never touches the card is not bothered. I use the platform `Toast` here because I still have to check which argument type the project's `showToast` accepts, and I do not want this text to depend on that.

The error observer has to change as well. It currently passes `showToast` directly, so the activity shows the message but does not learn that a load has ended. I turn it into a lambda that still calls `showToast(message)` first and then `onLoadFailed`. I prefer one observer to a second one on the same source, because if the view model uses a single-delivery event there, only one of two observers would receive it. Clearing the waiting tap on an error matters too, since an agreement that opens long after an error toast would surprise the user.

The error message does not say which load failed. For list type 0 the mileage costs also come from the view model, so their failure probably arrives through the same source. It would then end the wait for the rules too early. The cost is small: the user has seen an error, and the next tap either opens the stored URL or requests the rules again. At worst there is one redundant request, and the flag is cleared on first use, so the agreement still opens only once.

Repeated taps while waiting are harmless, because setting `openAgreementWhenLoaded` again changes nothing and `rulesLoading` prevents another request. If the activity is recreated, both flags start afresh and `onCreate` requests the rules again, so a waiting tap is forgotten. I accept that, because saving it would interact with values that the view model may deliver again to the new observers. One assumption remains to be checked: a failed `loadRules` has to reach `getErrorMessage()`. If some failure ended silently, `rulesLoading` would stay true and the card would keep waiting.

Opening the web view moves into a small `showAgreement` function, because both the direct tap and the delayed path need it. It passes the same activity and URL to `WebViewActivity.createGoogleDocIntent` as before, so a tap with a known URL behaves exactly as it does today. Callers start the activity with a `list_type` extra, and that contract is untouched. The file header and the field comment need new wording, since the tap no longer does nothing.

A test should use a view model whose rules and errors it controls. It should tap before delivery, deliver the agreement rule, and expect exactly one started activity. It should also send an error, tap, and expect a second `loadRules` call, then confirm that a further tap during that load adds no third call. Two more cases deserve pinning down: rules without the agreement produce the toast only after a tap, and rules that arrive after an error start nothing unless the user taps again.

@@ -3,7 +3,9 @@
  * through the view model, per-car liability limits, or a fixed discount table. onCreate wires
  * observers for errors, view state and rules, then fills in the headings and a DiscountAdapter.
  * Rules from the view model supply the rental agreement URL, which the agreement card opens in a
- * web view. View-state changes dim the content and toggle the progress bar while loading.
+ * web view. A tap made before the URL is known waits for the rules, which are requested again if
+ * the earlier load has already ended. View-state changes dim the content and toggle the progress
+ * bar while loading.
  */
 package carsharing.anytime.presentation.discount
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,9 +62,20 @@
      */
     private var adapter: DiscountAdapter? = null
     /**
-     * Null until rules arrive, and while it is null a click on the agreement card does nothing.
+     * Null until rules with an agreement arrive. A click on the agreement card before that is
+     * remembered in openAgreementWhenLoaded.
      */
     private var rentalAgreementUrl: String? = null
+
+    /**
+     * True from a request for the rules until rules or an error message arrive.
+     */
+    private var rulesLoading = false
+
+    /**
+     * True while a click on the agreement card waits for the rules.
+     */
+    private var openAgreementWhenLoaded = false
 
     /**
      * Keeps the URL of the last CAR_RENT_AGREEMENT rule in the list. A null list, or a list
@@ -78,6 +92,43 @@
     }
 
     /**
+     * The flag is set before the call so that an immediate answer can clear it again.
+     */
+    private fun requestRules() {
+        rulesLoading = true
+        viewModel.loadRules()
+    }
+
+    /**
+     * Stores the agreement URL and completes a waiting click: the agreement opens, or a toast says
+     * that there is none. Without a waiting click nothing is shown.
+     */
+    private fun onRulesLoaded(list: List<Rule>?) {
+        rulesLoading = false
+        applyRules(list)
+
+        if (openAgreementWhenLoaded) {
+            openAgreementWhenLoaded = false
+
+            val agreementUrl = rentalAgreementUrl
+            if (agreementUrl != null) {
+                showAgreement(agreementUrl)
+            } else {
+                Toast.makeText(this, "Договор аренды недоступен", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting click, so the agreement does not open by itself after an error. The message
+     * does not tell which load failed, so any error ends the wait; the next click starts it again.
+     */
+    private fun onLoadFailed() {
+        rulesLoading = false
+        openAgreementWhenLoaded = false
+    }
+
+    /**
      * Replaces the rows; does nothing while the adapter is null.
      */
     private fun updateAdapter(items: List<Pair<String, String>>) {
@@ -90,15 +141,18 @@
         // A missing list_type extra defaults to 2, the discount table.
         val intent = intent
 
-        viewModel.getErrorMessage().observe(this, this::showToast)
+        viewModel.getErrorMessage().observe(this) { message ->
+            showToast(message)
+            onLoadFailed()
+        }
         // stateObserver and itemsObserver are field initialisers that run at construction, before
         // onCreate, so they are already set here even though they are declared further down.
         viewModel.getViewState().observe(this, stateObserver)
 
         // Rules are loaded for every list type because the agreement card listener is set for all
         // of them.
-        viewModel.getRules().observe(this) { rules: List<Rule>? -> applyRules(rules) }
-        viewModel.loadRules()
+        viewModel.getRules().observe(this) { rules: List<Rule>? -> onRulesLoaded(rules) }
+        requestRules()
 
         // 0: mileage costs loaded from the view model, 1: liability limits per car, 2: discount table
         when (intent.getIntExtra("list_type", 2)) {
@@ -159,17 +213,26 @@
     }
 
     /**
-     * Passes this activity and the stored URL to WebViewActivity.createGoogleDocIntent; it does
-     * nothing while the URL is null.
+     * Opens the agreement if its URL is known. Otherwise the click waits for the rules, and they
+     * are requested again unless a request is still running.
      */
     private fun openRentalAgreement(view: View?) {
-        this.rentalAgreementUrl?.let {
-            val url = this@DiscountActivity
-
-            startActivity(
-                WebViewActivity.createGoogleDocIntent(url, it)
-            )
-        }
+        val agreementUrl = rentalAgreementUrl
+        if (agreementUrl != null) {
+            showAgreement(agreementUrl)
+            return
+        }
+
+        openAgreementWhenLoaded = true
+        if (!rulesLoading) {
+            requestRules()
+        }
+    }
+
+    private fun showAgreement(agreementUrl: String) {
+        startActivity(
+            WebViewActivity.createGoogleDocIntent(this, agreementUrl)
+        )
     }
 
     private fun closeScreen(view: View?) {
